Tapping a market name in the chart list can crash the app. If the row is being removed or rebound when the tap arrives, the click handler still reads the list with whatever position the holder reports, and that position can be invalid.

The bet-type "1" path also starts the chart screen before the market id and chart URL are saved. It only works because the launch happens to be queued.

A tap on a row without a valid position should simply be ignored. The chart screen should open only after the name, id and URL are all stored.

Today the click listener sits in the `MyViewHolder` constructor and calls `getAdapterPosition()` two separate times. The first call reads the market id, and it runs before the bet type is even checked, so it happens for every tap. For bet type "1" the handler then saves the market name and calls `context.startActivity(...)`. Only after that does it save the market id and the URL built from `session.getMarketID()`.

The first weakness is the position itself. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose adapter position is not known. That happens while an item is being removed, or while an update is pending after a `notify...` call. A tap can land in that window, especially a quick second tap right after the list changes. `list.get(-1)` then throws an `IndexOutOfBoundsException` and takes the screen down.

The crash does not depend on the bet type. The id lookup runs before the `bttype` check, so even the bet types where a tap is meant to do nothing can crash. The position can also point past the end of `list` if the list is changed without the adapter being told, and that throws in the same way.

The second weakness is ordering. The existing comment argues that `startActivity` only queues the launch, so writing the id and URL afterwards is safe. That holds when the call is made on the main thread of an activity context, but the design is brittle. `PanelChart` reads a session that is only half updated at the moment it is asked to start. Anyone who later puts code between the launch and the writes, or launches in a way that resolves sooner, gets a chart for the previous market. There is no reason to launch first, so the clean fix is to store everything and launch last.

I want the handler to read `getAdapterPosition()` once into a local. It should return early when that value is `RecyclerView.NO_POSITION` or not below `getItemCount()`. `getItemCount()` already returns 0 for a null list, so this one comparison covers a missing list as well. Because `MyViewHolder` is an inner class, the unqualified `getItemCount()` resolves to the adapter's own method.

After that check comes the existing `bttype.equalsIgnoreCase("1")` test, left as it is, so which bet types react does not change. The row's data is then handed to a small private adapter method. That method reads the id once, saves the name, saves the id, builds and saves the URL, and only then starts `PanelChart`.

I thought about keeping everything inline and just moving the `startActivity` line to the bottom. But the listener already carries all the lookups, and a method that takes a `GetMarketResultData` makes the "store, then launch" order explicit in one place. It also keeps the listener down to the position and bet-type checks.

I also thought about building the URL straight from the local id instead of reading it back with `session.getMarketID()`. I am keeping the read-back. Session may normalise the stored value, and whatever URL the chart page expects must not change. The id is now written just before the URL, so the read-back still returns the id that was just stored. The URL text, its host, path prefix and ".php" suffix all stay exactly as they are.

Two worked examples show the difference. Take a tap on row 0 with bet type "1", where the market id is "12" and the name is "A". The present code saves name "A", queues the chart launch, saves id "12", and saves a URL ending in "marketid12.php". The new code saves name "A", id "12" and that same URL, and then launches. The stored values are identical and only the launch now comes last.

Now take a tap that arrives while row 0 is being removed, so `getAdapterPosition()` gives -1. The present code throws from `list.get(-1)` before it even looks at the bet type. The new code returns without touching the session or starting anything. A bet type of "2" still leads to no session writes and no launch, as before. The only difference is that the market id is no longer fetched for nothing.

Nothing outside the listener needs to change. The constructor signature stays `(Context, List<GetMarketResultData>, String)`, so existing callers still compile unchanged. One such caller builds the adapter with bet type "1" for the chart pages. `session` is still created in `onCreateViewHolder` before any holder exists, so the new method always finds it. The header comment describes the old order, so it needs updating. The comment about `startActivity` queueing goes away with the reordering, because the launch no longer depends on it.

A test should check three things. First, with bet type "1", a click stores the name, the id and the "marketid" + id + ".php" URL, and by the time the started intent for `PanelChart` is observed, the session already holds all three. Second, clicking a holder whose adapter position is `NO_POSITION` neither throws nor starts an activity. Third, with a bet type other than "1", a click leaves the session untouched and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists market names for chart viewing. Only bet type "1" reacts to a tap: it saves the market
- * name in Session, starts PanelChart, then saves the market id and a chart URL built from it. With
- * any other bet type the rows are shown but tapping them does nothing.
+ * name, the market id and a chart URL built from that id in Session, and only then starts
+ * PanelChart. With any other bet type the rows are shown but tapping them does nothing. A tap on a
+ * row that has no adapter position, for instance one that is being removed, is ignored.
  */
 package com.zalralix.online_play.Adapters;
 
@@ -58,6 +59,20 @@
         return 0;
     }
 
+    /**
+     * Stores the market name, id and chart URL in Session and only then opens PanelChart, so the
+     * chart screen never depends on when the launch is processed.
+     */
+    private void openChart(GetMarketResultData market) {
+        String marketid = market.getMarketid();
+        session.setMarketName(market.getName());
+        session.setMarketId(marketid);
+        // The URL embeds the id read back from Session, which is the one just stored. Id "12",
+        // for example, gives a path ending in "marketid12.php".
+        session.setURL("https://chart-host.example/delhisatta/marketid" + session.getMarketID() + ".php");
+        context.startActivity(new Intent(context, PanelChart.class));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView info, result, marketName;
 
@@ -67,19 +82,17 @@
             marketName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String marketid = list.get(getAdapterPosition()).getMarketid();
+                    // A row that is being removed or rebound reports NO_POSITION, and a list
+                    // changed without notice may be shorter than the position; reading the list
+                    // then would throw, so such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     // The match ignores case. Any other code, including "2", makes the tap a
                     // no-op.
                     if (bttype.equalsIgnoreCase("1")) {
-                        session.setMarketName(list.get(getAdapterPosition()).getName());
-                        // startActivity only queues the launch. The id and URL written below are
-                        // therefore stored within this same click handler, before the new screen
-                        // is created.
-                        context.startActivity(new Intent(context, PanelChart.class));
-                        session.setMarketId(marketid);
-                        // The URL embeds the id read back from Session, which is the one just
-                        // stored. Id "12", for example, gives a path ending in "marketid12.php".
-                        session.setURL("https://chart-host.example/delhisatta/marketid" + session.getMarketID() + ".php");
+                        openChart(list.get(position));
                     }
                 }
             });
